PacketEncoder repeats itself in several spots. The size limit for each DataLengthSize is kept apart from the enum and matched up again by a separate condition, with three private helpers behind one length check. Plain and escaped bytes each have their own write of the data byte, and the two string writers carry the same ASCII conversion. A later change to any of these rules could easily reach only one copy. Please state each rule once and drop the surplus helpers. The bytes produced, the public methods, the limits, the exception type and its message must stay as they are.

The encoder is small, but it states several of its rules more than once. The clearest case is the length limit. DataLengthSize has two bare entries, while the numbers 255 and 65535 sit in a companion object as private constants. A private checkMaximumLength overload then compares dataLengthSize with ONE_BYTE to choose between them. The limit is a fixed property of the prefix width, so it belongs on the enum entry, and the choosing condition is only needed because the two are stored apart.

That condition also has a weak side. It treats everything that is not ONE_BYTE as two bytes wide, so a further entry in the enum would silently get the 65535 limit. If each entry takes its maximum as a constructor argument, a new entry cannot compile without one. The branch in writeData that picks writeByte or writeShort for the prefix stays, because it decides something different, namely how the length is written. I see no gain in moving that into the enum, since the enum would then need to call back into the encoder.

Once the entry knows its own maximum, the helper chain has little left to do. One checkMaximumLength overload picks the number, the second formats the message, and checkArgument throws IllegalArgumentException when the expression is false. Kotlin's require does exactly what checkArgument does, with the same exception type, and it builds the message only on failure, whereas the present code calls String.format even for data that fits. I put the require directly in writeData, its only user, in the same position as the present call, so oversized data is still rejected before the prefix or any data byte reaches the buffer.

The message needs care, because the text should not change. The present format uses %s for both integers, which gives plain digits without grouping, and a string template gives the same. Take 256 bytes with ONE_BYTE: today the limit resolves to 255, the comparison fails and the text is "Cannot write more than [255] bytes, got [256]." Under the new lines maximumDataLength is 255, the same comparison fails and the same text comes out. With 255 bytes both versions accept the data, because the comparison is less than or equal.

The second repetition is in writeByte. When Packet.isEscapableValue(b) is true, it calls writeEscapedByte, which writes DATA_ESCAPE_SEQUENCE and then the byte; otherwise it writes the byte alone. The data byte is therefore written in both cases, and the only real question is whether the escape goes in front of it. I make the escape conditional and the data byte unconditional, and writeEscapedByte is no longer needed. A value such as 170, which needs escaping, still gives the escape byte followed by 170, and a value such as 5 still gives only 5. Both writes keep the safe call on mBuffer, so nothing changes there either.

The third repetition is between writeString and writeStringForData. Both convert the value with Charsets.US_ASCII and pass the result to writeBytes, and the only difference is the 0x00 that writeString appends. I let writeString call writeStringForData and then add its terminator. For "AB" both versions of writeString produce 41 42 00, and both versions of writeStringForData produce 41 42. The remark about characters outside ASCII moves to the place where the conversion happens, which is now a single one.

I considered appending the terminator through writeByte(0), which would allow one chained expression. The comment on writeString says that the terminator is written directly because zero never needs escaping, so the result would be the same today. I still keep the direct write, because it holds to that documented intent and does not make the terminator depend on what isEscapableValue answers.

Compatibility is the main constraint, since many commands build their request payloads with this class. They call writeType, writeByte, writeString and encode, and UnPairWithDS4Command and PairToCommand pass a device name to writeString. No public signature changes, and the enum entries keep their names and order. The new maximumDataLength property is internal, because the encoder must read it from outside the enum but it need not become part of the public surface. The constants that go away are private, so no other file can be using them.

With the helpers gone, the private section of the class is empty, so I drop its fold markers too. The note that oversized data throws before anything is written is still worth keeping, and it moves next to the require. The comment on DataLengthSize gains a mention of the limit, because the enum now carries it.

A test should pin down the bytes and the failures, not the structure. Useful cases are 255 and 256 bytes with ONE_BYTE, and 65535 and 65536 bytes with TWO_BYTES, with the exact message checked for the two rejected sizes. Beyond those, I would cover a one-byte length of 170 to show the escaped prefix, and one string containing a non-ASCII character sent through both string methods, where the outputs should differ only by the final zero.

@@ -16,16 +16,12 @@
     private var mBuffer: Buffer? = Buffer().writeByte(XklPacket.START_OF_PACKET.toInt())
 
     /**
-     * Sets how wide the length prefix written by writeData is.
+     * Sets how wide the length prefix written by writeData is, and with it how many bytes of data
+     * the prefix can describe.
      */
-    enum class DataLengthSize {
-        ONE_BYTE,
-        TWO_BYTES
-    }
-
-    companion object {
-        private const val MAXIMUM_ONE_BYTE_DATA_LENGTH = 255
-        private const val MAXIMUM_TWO_BYTE_DATA_LENGTH = 65535
+    enum class DataLengthSize(internal val maximumDataLength: Int) {
+        ONE_BYTE(255),
+        TWO_BYTES(65535)
     }
     // </editor-fold>
 
@@ -49,9 +45,8 @@
 
     fun writeByte(b: Byte): PacketEncoder {
         if (Packet.isEscapableValue(b))
-            writeEscapedByte(b)
-        else
-            mBuffer?.writeByte(b.toInt())
+            mBuffer?.writeByte(XklPacket.DATA_ESCAPE_SEQUENCE.toInt())
+        mBuffer?.writeByte(b.toInt())
         return this
     }
 
@@ -72,7 +67,10 @@
 
         val byteCount = bytes.size // never larger than `Int.MAX_VALUE`
 
-        checkMaximumLength(byteCount, dataLengthSize)
+        // Larger data throws IllegalArgumentException before anything is written.
+        require(byteCount <= dataLengthSize.maximumDataLength) {
+            "Cannot write more than [${dataLengthSize.maximumDataLength}] bytes, got [$byteCount]."
+        }
 
         if (dataLengthSize == DataLengthSize.ONE_BYTE)
             // The length also goes through escaping, so a one-byte length of 170 is written as CC
@@ -92,9 +90,7 @@
      * The 0x00 terminator is written directly, since that value never needs escaping.
      */
     fun writeString(value: String): PacketEncoder {
-        // Characters outside ASCII are replaced with '?'.
-        val byteArray = value.toByteArray(Charsets.US_ASCII)
-        writeBytes(byteArray)
+        writeStringForData(value)
         mBuffer?.writeByte(0)
         return this
     }
@@ -103,35 +99,8 @@
      * No terminator and no length are written, so the reader needs the size from somewhere else.
      */
     fun writeStringForData(value: String): PacketEncoder {
-        val byteArray = value.toByteArray(Charsets.US_ASCII)
-        writeBytes(byteArray)
-        return this
-    }
-    // </editor-fold>
-
-    // <editor-fold desc="Private Functions">
-    private fun writeEscapedByte(data: Byte) {
-        mBuffer?.writeByte(XklPacket.DATA_ESCAPE_SEQUENCE.toInt())
-        mBuffer?.writeByte(data.toInt())
-    }
-
-    /**
-     * The limits are 255 for a one-byte prefix and 65535 for a two-byte prefix. Larger data throws
-     * IllegalArgumentException before anything is written.
-     */
-    private fun checkMaximumLength(byteCount: Int, dataLengthSize: DataLengthSize) {
-        checkMaximumLength(byteCount, if (dataLengthSize == DataLengthSize.ONE_BYTE) MAXIMUM_ONE_BYTE_DATA_LENGTH else MAXIMUM_TWO_BYTE_DATA_LENGTH)
-    }
-
-    private fun checkMaximumLength(byteCount: Int, maximumDataLength: Int) {
-        checkArgument(byteCount <= maximumDataLength,
-                String.format("Cannot write more than [%s] bytes, got [%s].", maximumDataLength, byteCount))
-    }
-
-    private fun checkArgument(expression: Boolean, errorMessage: Any) {
-        if (!expression) {
-            throw IllegalArgumentException(errorMessage.toString())
-        }
+        // Characters outside ASCII are replaced with '?'.
+        return writeBytes(value.toByteArray(Charsets.US_ASCII))
     }
     // </editor-fold>
 }
